Every screen a test launches stays resumed until the JVM moves on to the next test, so onPause, onStop and onDestroy never run under test. Cleanup code in those callbacks goes unexercised, and listeners or requests the screens register can keep firing into the next test's loopers. Opening a screen from the home also leaves the home resumed, which no device does. The base class should drive the lifecycle as a device would. The home goes to the background when it starts a screen. Tests can finish a screen as the back button does, and every screen still open is destroyed before the test's host is torn down.

Today `launch(Class, Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller on the floor. `setup()` takes the activity through create, start, post-create, resume and visible, and nothing ever takes it further. Because the controller is gone, neither the base class nor a subclass can pause, stop or destroy the activity later. Every screen a test opens is still resumed when the test ends.

That matters for this app in two ways. First, whatever the screens do in onPause, onStop and onDestroy is never run, so a test cannot show that a screen detaches its database listeners or cancels its image loads. Second, the teardown already knows that things outliving the test are a problem. `stopPicasso` shuts the Picasso singleton down because it "would outlive the test's loopers". Live activities are the same kind of leftover, and they are the ones holding the references.

The first piece is to keep the controllers. `launch` is static, and `ChatTest` has a private static helper that chains through the static helpers here, so I keep `launch` static and record controllers in a static list. Robolectric runs the tests of a class one after another on one thread, so a static list cleared at teardown is safe. I add each controller only after `setup()` returns. If setup throws, the half-built activity is not in a state that pause and stop can be applied to, so it is better not tracked.

With the controllers kept, a `finish(Activity)` helper can do what the back button does. It calls `activity.finish()` so `isFinishing()` is true during the callbacks, then drives pause, stop and destroy, and forgets the controller. A second list records activities already paused and stopped, so `finish` skips those two steps for them. Calling `performPause` twice on a real activity is not harmless, because fragments and the activity's own bookkeeping expect one call per resume. An activity not launched through this class, or finished twice, makes the lookup throw `IllegalArgumentException` with a message that says so, rather than quietly doing nothing.

Teardown then destroys whatever is still open, newest first. That is the order in which a device unwinds a task's back stack, so a screen is destroyed before the home that started it. I wrap the loop in try/finally so that both lists are emptied even if one screen's onDestroy throws. Otherwise the next test would try to finish activities from a dead test and fail for the wrong reason.

The order relative to Picasso is the subtle part. A screen's onDestroy may cancel its Picasso requests, which calls `Picasso.get()`. If the singleton has already been shut down and nulled, that call silently builds a fresh singleton that then outlives the test, which is exactly what `stopPicasso` exists to prevent. JUnit 4 does not promise an order among several @After methods of one class. So rather than adding a second @After, I move the annotation to a new `stopHost`, the mirror of `startHost`. It finishes the activities and then calls `stopPicasso`. `stopPicasso` keeps its name and visibility so nothing that refers to it breaks. It only loses the annotation, so it does not run twice.

The second behavioural change is in `fromHome`. On a device, when the home starts a screen, the home is paused before the new screen is created, and it is stopped once the new screen has resumed. Today the home stays resumed next to the screen. I reproduce the device order: pause the home through its controller, launch the screen, then stop the home and mark it as stopped. Teardown then only destroys it. The value returned is still the launched screen, and the `assertEquals` on the started component stays exactly as it is. Nothing callers check becomes looser.

I considered `ActivityController.close()`, which newer Robolectric releases offer to move an activity to destroyed from whatever state it is in. Nothing in this class uses it, and I would rather not tie the base class to a particular Robolectric version when pause, stop and destroy are already part of the controller API it works with. Another option is an `ActivityLifecycleCallbacks` registered on `app`. It would observe states, but it cannot drive them, and driving them is the point here. Tracking the two lists myself is small and explicit.

As an example, take `fromHome(MemberPage.class)` as `MembersTest` calls it. Today the sequence is: MainActivity created and resumed, its menu clicked, MemberPage created and resumed, and the test ends with both resumed. With the new lines, MainActivity is created and resumed and the menu is clicked. Then MainActivity is paused, MemberPage is created and resumed, and MainActivity is stopped. At teardown MemberPage is finished, paused, stopped and destroyed, and then MainActivity, already stopped, is only finished and destroyed. Only after that does the Picasso singleton get shut down. `MembersTest` then asks `nextStarted(page)` for the MainActivity intent. That reads the shadow's queue of started intents, which the lifecycle does not touch, so its assertion keeps getting the same answer.

A second example is `ProfileTest`, which launches MainActivity directly and idles. Today the activity is simply abandoned when the test ends. Now teardown pauses, stops and destroys it, and runs the main looper once more through `idle()` so anything the callbacks post is handled while the test's looper is still the current one. A test that wants to check cleanup mid-test can call `finish(screen)` and then assert on the backend or the database, and the end of the test will not try to destroy that screen a second time.

Some care is needed around what else depends on this. The class comment lists what the base class does for the device, so it gains the screens' lifecycle. `launch(Class)` still delegates to the static overload and so is tracked too. Callers that pass their own intent, as `LoginTest` does for `UserDetails`, are tracked the same way. The new imports are Robolectric's `ActivityController` and `ArrayList` and `List` from `java.util`. A test of this should launch a screen, finish it, and assert `isDestroyed()` is true and that a second `finish` throws. It should also show that after `fromHome` the home reports `isFinishing()` false while the screen is shown, and that both are destroyed after teardown.

@@ -19,18 +19,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
-/** Does the device's part for the app under Robolectric: the back-end stand-in, a clean Firebase tree, Picasso's provider. */
+/** Does the device's part for the app under Robolectric: the back-end stand-in, a clean Firebase tree, Picasso's provider, the lifecycle of the screens it launches. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /** Activities the test has launched, oldest first, each until it is destroyed. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** Those of them that have gone to the background (paused and stopped). */
+    private static final List<Activity> stopped = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -50,6 +58,12 @@
     }
 
     @After
+    public void stopHost() throws Exception {
+        // the screens go first: their onPause, onStop and onDestroy may still call on Picasso
+        finishAll();
+        stopPicasso();
+    }
+
     public void stopPicasso() throws Exception {
         // Picasso's singleton would outlive the test's loopers
         Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -78,7 +92,43 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Takes the activity through onPause, onStop and onDestroy, as the back button does. */
+    protected static void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        if (!stopped.contains(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        launched.remove(controller);
+        stopped.remove(activity);
+        idle();
+    }
+
+    /** Destroys every launched activity not yet destroyed, newest first, as a device unwinds the task. */
+    protected static void finishAll() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                finish(launched.get(i).get());
+            }
+        } finally {
+            launched.clear();
+            stopped.clear();
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not launched by this test, or already finished: " + activity);
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -121,7 +171,14 @@
         idle();
         Intent next = nextStarted(home);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return launch(screen, next);
+        // a device pauses the home before the screen is created, and stops it once the screen shows
+        ActivityController<? extends Activity> homeController = controllerOf(home);
+        homeController.pause();
+        T shown = launch(screen, next);
+        homeController.stop();
+        stopped.add(home);
+        idle();
+        return shown;
     }
 
     protected void login(String contact) {
